A logical deployment node gives the same answer more than once. When two hosted modules share a module type, the list of hosted types names that type twice. When modules, or a module and the node itself, ask for the same hardware, the combined hardware requirements repeat it, and so does the node's own list if a requirement was given twice. Callers match servers against these lists, so repeats mean redundant work and misleading counts. Each type and each hardware requirement should appear once, in the order it first turns up, with nothing else about the results changed.

The header comment says that host adds a module only once, so the node already treats its modules as a set with an order. The answers derived from those modules do not follow through. getHostedModuleTypes adds one entry per hosted module, and its own comment admits that two modules of the same type give that type twice. For a method described as finding the module types hosted on the node, that is the wrong answer: the question is which types are here, and a type does not become more present by being hosted twice.

getHardwareRequirements has the same flaw in a larger form. It pours every module's requirements into one list with addAll and then appends the node's own, so anything shared between two modules, or between a module and the node, is repeated. getLdHardwareRequirements adds another source, because addLdRequirement stores whatever it is given without a duplicate check and the reader only filters on isHardwareRequirement.

Take a node with three modules of types T1, T2 and T1. Today the types come back as T1, T2, T1, which has length three although only two types are hosted. With the new behaviour the array is T1, T2. The first occurrence decides the position, so a node whose modules all have different types gets exactly the array it gets now.

For requirements, say the first module returns r1 and r2, the second returns r2, and the node itself holds the hardware requirements r1 and r3. The present code yields r1, r2, r2, r1, r3. The new code yields r1, r2, r3: the second module contributes nothing new, and of the node's own entries only r3 is added. Module requirements still come before the node's own, because the walk order is untouched.

I want one rule for all three queries, so I put the check in a small private helper that adds an entry only if the list does not already contain an equal one, plus a companion that applies it to every element of an array. Using a LinkedHashSet would also keep the order, but it would depend on hashCode agreeing with equals in ModuleType and Requirement. List.contains depends on equals alone, and these lists are probably short enough that the linear search costs nothing worth worrying about.

Rejecting repeats inside addLdRequirement is the obvious alternative for the node's own requirements, but it would not help with overlaps between modules, which only meet in getHardwareRequirements. The field comment also describes a store that holds everything and is interpreted when read, and I would rather keep that. So ldRequirements still receives every requirement, and getLdHardwareRequirements drops repeats at the same moment as it drops non-hardware entries. Its direct callers then get the same guarantee as callers of the combined query.

What counts as the same requirement is left to its equals. If Requirement compares by value, two separately loaded but equal requirements collapse into one; if it only has identity, just the same object given twice does. Neither case loses a distinct requirement, but I still have to check which one applies. I also have to check that no consumer adds up equal requirements as quantities. Nothing in these methods sums anything, and a requirement is probably a condition a server must satisfy, so stating it twice should carry no extra meaning.

The visible difference for callers is a shorter array when there are repeats. GenericNtt reads getHostedModuleTypes from a node when it deals with candidate systems, and it probably only needs to know which types must be supported, so the distinct list suits it. LDExternal and LDLoadBalancer declare their own getHostedModuleTypes, so the base version's new rule does not reach what those methods build themselves. Signatures and array types stay as they are, and empty nodes still give empty arrays. A null type from a module was accepted into the list before and is still accepted, only once.

Several comments become false or incomplete and have to move with the code. The one in getHostedModuleTypes states the old repetition outright. The example in getHardwareRequirements, where two modules and one node requirement give three entries, now holds only when all three differ. The header, the field comment and the note in addLdRequirement should also say where repeats go, so that nobody reads the unfiltered store as a leak.

Tests should pin down order as well as uniqueness. One should host modules of types T1, T2, T1 and expect T1, T2. Another should overlap requirements both between two modules and between a module and the node, and expect the first-seen order. A third should pass the same hardware requirement to addLdRequirement twice alongside a non-hardware one and expect a single entry. A case without any overlap should confirm that every entry survives in its present position.

@@ -3,7 +3,8 @@
  * node's own requirements, a device model name and a list of properties. host adds a module only
  * once, and the type and requirement queries walk the hosted modules in the order they were added.
  * getHardwareRequirements combines each hosted module's hardware requirements with the node's own
- * hardware requirements, which are given through addLdRequirement.
+ * hardware requirements, which are given through addLdRequirement. The arrays of module types and
+ * of hardware requirements hold each entry once, at the position where it first turns up.
  */
 package com.ibm.tivoli.orchestrator.apptopo.ld;
 
@@ -36,8 +37,8 @@
     protected List childrenNodes = new ArrayList();
     protected List hostedApplicationModules = new ArrayList();
     /**
-     * Holds every requirement passed to addLdRequirement. Hardware requirements are picked out
-     * only when read.
+     * Holds every requirement passed to addLdRequirement, repeats included. Hardware requirements
+     * are picked out, and repeats left out, only when read.
      */
     private List ldRequirements = new ArrayList();
     protected String deviceModel;
@@ -116,16 +117,17 @@
     }
     
     /**
-     * find the module types that are hosted on this node.
+     * find the module types that are hosted on this node. Each type
+     * is given once, however many hosted modules share it.
      */
     
     public ModuleType[] getHostedModuleTypes()
     {
-        // Adds one entry per hosted module, so two modules of the same type give that type twice.
+        // The first module of a type decides the position of that type in the result.
         List moduleTypes = new ArrayList();
         for( int i = 0; i < hostedApplicationModules.size(); i++ ) {
             HostedModule hostedModule = (HostedModule)hostedApplicationModules.get( i );
-            moduleTypes.add( hostedModule.getModule().getModuleType() );
+            addDistinct( moduleTypes, hostedModule.getModule().getModuleType() );
         }
         return( (ModuleType[])moduleTypes.toArray( new ModuleType[moduleTypes.size()] ) );
     }
@@ -134,18 +136,25 @@
     {
         this.name = name;
     }
+    
+    /**
+     * Retrieves the hardware requirements of the hosted modules and
+     * of the node itself. A requirement that several of them share
+     * is given once.
+     */
     
     public Requirement[] getHardwareRequirements( Connection context )
     {
         List hwdReqs = new ArrayList();
         // The connection is passed unchanged to each hosted module. Module requirements come
         // first, then the node's own hardware requirements. For example, two modules with one
-        // requirement each plus one node hardware requirement give three entries.
+        // requirement each plus one node hardware requirement give three entries if all three
+        // differ, and two entries if both modules have the same requirement.
         for( int i = 0; i < hostedApplicationModules.size(); i++ ) {
             HostedModule hostedModule = (HostedModule)hostedApplicationModules.get( i );
-            hwdReqs.addAll( Arrays.asList( hostedModule.getHardwareRequirements( context ) ) );
-        }
-        hwdReqs.addAll( Arrays.asList( getLdHardwareRequirements() ) );
+            addAllDistinct( hwdReqs, hostedModule.getHardwareRequirements( context ) );
+        }
+        addAllDistinct( hwdReqs, getLdHardwareRequirements() );
         return( (Requirement[])hwdReqs.toArray( new Requirement[hwdReqs.size()] ) );
     }
     
@@ -156,7 +165,7 @@
     public void addLdRequirement( Requirement requirement )
     {
         // Stores the requirement without a duplicate check or filtering. getLdHardwareRequirements
-        // keeps only those whose isHardwareRequirement is true.
+        // keeps only those whose isHardwareRequirement is true, and each of them once.
         ldRequirements.add( requirement );
     }
     
@@ -166,10 +175,33 @@
         for( int i = 0; i < ldRequirements.size(); i++ ) {
             Requirement requirement = (Requirement)ldRequirements.get( i );
             if( requirement.isHardwareRequirement() ) {
-                hwdReqs.add( requirement );
+                addDistinct( hwdReqs, requirement );
             }
         }
         return( (Requirement[])hwdReqs.toArray( new Requirement[hwdReqs.size()] ) );
+    }
+    
+    /**
+     * Adds an entry to the list, unless the list already holds an
+     * equal one. Entries already in the list keep their positions.
+     */
+    
+    private static void addDistinct( List entries, Object entry )
+    {
+        if( !entries.contains( entry ) ) {
+            entries.add( entry );
+        }
+    }
+    
+    /**
+     * Calls addDistinct for each of the new entries, in array order.
+     */
+    
+    private static void addAllDistinct( List entries, Object[] newEntries )
+    {
+        for( int i = 0; i < newEntries.length; i++ ) {
+            addDistinct( entries, newEntries[i] );
+        }
     }
     
     /**
